An ability added to a base activity after the activity is already running gets none of the lifecycle callbacks that have already passed. An ability added from a click handler while the activity is on screen never sees onCreate, onStart or onResume, yet it still gets onPause, onStop and onDestroy. Features that attach abilities lazily should be able to ask for the ability to be brought up to the activity's current point when it is added. Today's plain add must keep behaving exactly as it does now.

The class keeps a list of abilities and forwards each lifecycle callback to them. The header comment says it plainly: an ability added after a callback has run does not receive that callback later. Every callback copies mAbilities and calls the matching method on each entry in the copy, and addAbility only appends to the list. So the list decides who gets the next callback, and nothing decides what a newcomer has missed.

That makes late registration lopsided. Say an ability is added while the activity is resumed. It gets nothing until the user leaves. Then it receives onPause, onStop and onDestroy, which are teardown calls for a setup that never happened. Any ability that acquires something in onCreate or onResume and releases it on the way out will release what it never acquired. The only safe pattern today is to add every ability before super.onCreate fans out, and that rules out abilities that are created on demand.

I want an opt-in catch-up. When a caller asks for it, the newly added ability receives, at once, the callbacks the activity has entered and not yet left. The plain addAbility(IAbility) comes from IAbilitable and is called across the app. Its silent behaviour is what existing code relies on, so it stays as it is and delegates to a new overload, addAbility(IAbility, boolean catchUp), with false. Making catch-up the default would change what every current caller that adds an ability after onCreate gets. A setting on the whole activity would also work, but the choice really depends on who adds the ability and when, so a per-call argument fits better. The overload is not part of the interface, so callers that hold only an IAbilitable cannot use it. That is fine, because lazy adders usually hold the concrete activity.

To replay anything, the activity has to know where it stands. I keep four booleans, mCreated, mStarted, mPostCreated and mResumed, plus mCreatedState, the Bundle that onCreate received. Separate flags work better here than a single ordered level, because the platform order is not a simple ladder. onPostCreate comes after onStart, only once per creation. After onStop and a later onStart it is not called again. So a stopped activity is created and post-created but not started, and a single rising counter cannot express that.

Where each flag is set matters, because abilities may add abilities from inside a callback. The loops run over a copy, so an ability added during, say, the onStart loop is not in that copy and will not get the onStart being delivered. If mStarted is already true when that happens, the catch-up replays onStart to it, and it ends up in step. So on the way in each flag is set right after super and before the loop. In onResume that is next to the existing MyActivityManager call. On the way out the flag is cleared at the top of onPause, onStop and onDestroy, before the loop. An ability added with catch-up during the onPause loop then gets no onResume, which is correct, since no onPause would ever follow for it.

The replay order follows the platform: onCreate with mCreatedState, then onStart if mStarted, then onPostCreate with mCreatedState if mPostCreated, then onResume if mResumed. If mCreated is false nothing is replayed. That covers an ability added with catch-up before creation, for example from a subclass field initialiser. It simply joins the list and gets everything through the normal loops, as with the plain add.

mCreatedState holds the Bundle that was handed to onCreate. Through the same savedInstanceState parameter, onCreate and onPostCreate normally receive the same saved state, so passing it to both replays gives a late ability the same arguments the early ones got. On a fresh start it is null, just as it was for everyone else. onSaveInstanceState is not a state the activity sits in, so it is not replayed. The next save reaches the new ability through the normal loop. onDestroy clears mCreated, mPostCreated and the stored Bundle, so nothing replayed after teardown can hand out a stale state.

Two examples show the difference. Take an ability A added from a button handler while the activity is resumed. Today A receives nothing at add time, then onPause, onStop and onDestroy. With addAbility(A, true) it receives onCreate(bundle), onStart, onPostCreate(bundle) and onResume immediately, and later the same three teardown calls. Every teardown now matches a setup.

Now take an ability B added with catch-up after onStop, while the activity sits in the back stack. The flags are mCreated true, mPostCreated true, mStarted false and mResumed false, so B receives onCreate(bundle) and onPostCreate(bundle) only. When the user returns, the normal onStart and onResume loops deliver the rest. Today B would have started its life with an onStart and never seen onCreate at all.

Duplicate and null handling stays the same for both paths. The overload returns early for null or for an ability equal to one already held, before anything is replayed. An existing ability is therefore never given a second onCreate. The comment about contains comparing with equals moves to the overload, where the check now lives. If a replayed callback removes its own ability, the remaining replayed calls still go to it. That matches the loops, where the copy also lets a removed ability finish receiving the current callback.

getAllAbility still returns the live list. An ability pushed straight into that list bypasses both the duplicate check and catch-up, as before. I leave that alone, since the existing comment already describes the live list as intentional.

The header comment has to change, because its last sentence would become false without a qualifier. It now says the missed callbacks are replayed when the ability is added with catch-up. The comment above onPause still holds as written: abilities still pause before super.onPause. The flag cleared first is private bookkeeping that no ability can observe. I add short comments next to the new field group and the onPause clearing, explaining why the flags move before the loops.

Tests should pin down several things. An ability added with catch-up while resumed receives exactly onCreate, onStart, onPostCreate and onResume in that order, and the Bundle it gets is the one the activity was created with. An ability added with catch-up after onStop receives only onCreate and onPostCreate. An ability added with catch-up from inside another ability's onStart receives onStart exactly once. An ability added with catch-up from inside onPause receives no onResume. The plain addAbility still replays nothing. Adding a duplicate or null with catch-up does nothing. After onDestroy, a catch-up add replays nothing.

Callers elsewhere only pass or cast BaseActivity as a type. PActiity extends it, and API and presenter code take it as a parameter. None of them touch the ability methods' signatures, so they compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * It keeps a list of abilities and forwards each lifecycle callback to them. On the way in
  * (create, post-create, start, resume, save state), super runs first and the abilities after. On
  * the way out (pause, stop, destroy), the abilities run first and super last. An ability added
- * after a callback has already run does not receive that callback later.
+ * after a callback has already run does not receive that callback later, unless it is added with
+ * catch-up, in which case the callbacks the activity is still inside are replayed to it at once.
  */
 package com.pelvalin.base.framework;
 
@@ -34,6 +35,23 @@
     private final List<IAbility> mAbilities = new ArrayList<>();
 
     /**
+     * Where the activity stands in its lifecycle, so that an ability added with catch-up can be
+     * brought to the same point. Each flag is set before the abilities of its callback run and
+     * cleared before the abilities of the matching way-out callback run, so an ability added from
+     * inside a callback is replayed exactly the callbacks it would otherwise miss.
+     */
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mPostCreated;
+    private boolean mResumed;
+
+    /**
+     * The state the activity was created with, handed to replayed onCreate and onPostCreate calls.
+     * Null on a fresh start, as it was for the abilities present at creation.
+     */
+    private Bundle mCreatedState;
+
+    /**
      * Makes the toolbar the activity's action bar. Whether it shows the up arrow is left to the
      * caller.
      */
@@ -65,9 +83,44 @@
 
     @Override
     public void addAbility(IAbility ability) {
+        addAbility(ability, false);
+    }
+
+    /**
+     * Adds the ability like {@link #addAbility(IAbility)}. When catchUp is true, the ability is
+     * also given, right away and in the platform's order, the callbacks the activity has entered
+     * and not yet left: onCreate with the state the activity was created with, onStart while
+     * started, onPostCreate once post-created, and onResume while resumed. An ability that is
+     * null or already held is ignored and receives nothing.
+     */
+    public void addAbility(IAbility ability, boolean catchUp) {
         // contains compares with equals, so an ability equal to one already held is ignored.
-        if (ability != null && !mAbilities.contains(ability)) {
-            mAbilities.add(ability);
+        if (ability == null || mAbilities.contains(ability)) {
+            return;
+        }
+        mAbilities.add(ability);
+        if (catchUp) {
+            replayMissedCallbacks(ability);
+        }
+    }
+
+    /**
+     * Brings a newly added ability to the activity's current lifecycle point. Before onCreate and
+     * after onDestroy nothing is replayed.
+     */
+    private void replayMissedCallbacks(IAbility ability) {
+        if (!mCreated) {
+            return;
+        }
+        ability.onCreate(mCreatedState);
+        if (mStarted) {
+            ability.onStart();
+        }
+        if (mPostCreated) {
+            ability.onPostCreate(mCreatedState);
+        }
+        if (mResumed) {
+            ability.onResume();
         }
     }
 
@@ -85,6 +138,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreatedState = savedInstanceState;
+        mCreated = true;
         for (IAbility ability : new ArrayList<>(mAbilities)) {
             ability.onCreate(savedInstanceState);
         }
@@ -93,6 +148,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        mPostCreated = true;
         for (IAbility ability : new ArrayList<>(mAbilities)) {
             ability.onPostCreate(savedInstanceState);
         }
@@ -101,6 +157,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         for (IAbility ability : new ArrayList<>(mAbilities)) {
             ability.onStart();
         }
@@ -112,6 +169,7 @@
         // The activity is recorded before the abilities run, so an ability's onResume already sees
         // this activity as the current one.
         MyActivityManager.getInstance().setCurrentActivity(this);
+        mResumed = true;
         for (IAbility ability : new ArrayList<>(mAbilities)) {
             ability.onResume();
         }
@@ -119,6 +177,9 @@
 
     @Override
     protected void onPause() {
+        // Cleared before the loop so an ability added with catch-up during it gets no onResume
+        // that would never be matched by an onPause.
+        mResumed = false;
         // Abilities pause before super.onPause, the reverse of the start order, so they still see
         // a resumed activity.
         for (IAbility ability : new ArrayList<>(mAbilities)) {
@@ -129,6 +190,7 @@
 
     @Override
     protected void onStop() {
+        mStarted = false;
         for (IAbility ability : new ArrayList<>(mAbilities)) {
             ability.onStop();
         }
@@ -145,6 +207,9 @@
 
     @Override
     protected void onDestroy() {
+        mCreated = false;
+        mPostCreated = false;
+        mCreatedState = null;
         for (IAbility ability : new ArrayList<>(mAbilities)) {
             ability.onDestroy();
         }
